A resource object that is looked up more than once mixes the results of its lookups. Once authorization has been demanded, the authorize URL stays set even after a later lookup succeeds, so callers still believe the user must authorize. A resource loaded earlier also survives a failed lookup, or a switch to a different URI. What an object holds should describe only the last lookup of its current URI. Callers should also be able to ask one question and learn whether the resource is available, authorization is required, or neither holds.

The class holds two results, oAuthAuthorizeUrl and resource, and the comment on the first gives it a firm meaning: a non-null value tells callers that authorization is needed before the resource can be read. That holds for a fresh object looked up once. It breaks on the second lookup, and a second lookup is the natural course of OAuth: the first attempt yields a URL, the user visits it, and the same resource is requested again.

The cause is that initialize never starts from a clean state. Its successful path fetches the server resource and assigns the converted value to resource, but leaves oAuthAuthorizeUrl alone. The comment at the top of the method admits the mirror case too: on either exception resource keeps its previous value. So each outcome writes its own field and ignores what an earlier outcome left in the other.

Take an object for the URI "changes/1". The first initialize hits the redirect, so oAuthAuthorizeUrl holds some URL U and resource is null. The user authorizes, and the second initialize on that object gets a resource R. Under the present lines the object ends with both U and R, and a caller that trusts the documented meaning of U sends the user off to authorize again. With the clearing in place the second call first sets both fields to null and then stores R, so the URL is null and only R remains.

setUri has a related gap. It only replaces the address. If the object has loaded R for "changes/1" and is then pointed at "changes/2", getResource still returns R although getUri already names something else. I want the held result dropped at that moment, not just at the next lookup, because a caller may read the object in between. After the change, getResource returns null there until "changes/2" has been looked up.

I do not want setUri to discard unconditionally. The no-argument constructor leaves the URI null, and setUri then completes construction; a subclass may already have filled resource by that point, and wiping it would be a surprise. Setting the same URI again does not make the result wrong either. So the discard happens only when there was a URI before and the new one differs. Comparing from the old value also means that the comparison itself never fails on a null argument.

For initialize, one alternative is to null the URL on success and null the resource in each exception branch. That repeats the rule in several places and misses a runtime failure inside the fetch or the conversion, which would leave the old result standing. Clearing once, before the try, covers every way out. The price is that a failed refresh no longer leaves the older resource readable, which is a deliberate change that callers can notice; the existing comment describes the opposite and has to be rewritten with it.

The order matters for the missing friend server handler. OslcLink overrides it, and an override may well put a substitute into resource. Because the clearing comes before the lookup, whatever a handler assigns during that call survives. I want this stated in the handler's Javadoc, since it is the sort of thing a later reader could break by moving the clearing to the end. The default handler still throws the localized error.

The second half is the question callers actually ask. Today they have to combine two nullable getters and know which to test first. A small public enum, with a getter that derives it from the two fields, puts that decision where the fields are defined. Authorization is tested first, because the URL's documented meaning takes precedence over any resource; then a non-null resource means available; anything else is unavailable. For the object above, the answer after the first lookup is that authorization is required, and after the second that the resource is available.

I considered storing the state in a field, which would also separate "never looked up" from "looked up and found nothing". These objects are serializable and probably travel between client and server, so a new field would alter what is transferred. It would also go stale whenever a subclass assigns resource directly, as OslcLink does when it takes over a result. Deriving the state avoids both problems, and the third enum value says openly that it covers both situations.

The clearing method is protected, not private, because ServiceProviderConfigurationsList has its own initialize. Whether that method delegates to this one still has to be checked; if it does not, it keeps its present behaviour and can call the clearing itself. The existing getters keep their signatures, so current callers compile unchanged. The clearing also has to stay usable on the client, since setUri carries no GwtIncompatible annotation, and plain null assignments satisfy that.

Tests should pin down a redirect followed by a success, ending with a null URL and the state available, and a success followed by a redirect, ending with a null resource and authorization required. A further case should load a resource and make the next lookup fail with an unrelated runtime exception, expecting no leftover. For setUri, I would check that a different URI clears the result, the same URI keeps it, and a first URI after the empty constructor clears nothing.

@@ -23,7 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only when the lookup raised OAuthRedirectException, so a non-null value tells callers
+     * What an instance currently holds, as reported by getLookupState.
+     */
+    public enum LookupState {
+        /** The converted resource can be read through getResource. */
+        AVAILABLE,
+        /** The user must first visit the URL from getOAuthAuthorizeUrl. */
+        AUTHORIZATION_REQUIRED,
+        /**
+         * Neither a resource nor an authorization URL is held: the current URI has not been looked
+         * up yet, or its lookup ended without a result.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set only when the last lookup raised OAuthRedirectException, so a non-null value tells callers
      * that authorization at this URL is needed before the resource can be read.
      */
     @Nullable
@@ -48,7 +63,13 @@
         return oAuthAuthorizeUrl;
     }
 
+    /**
+     * Replacing one URI by a different one also discards the result held for the old one.
+     */
     public void setUri(@NotNull String uri) {
+        if (resourceUri != null && !resourceUri.equals(uri)) {
+            discardResult();
+        }
         this.resourceUri = uri;
     }
 
@@ -57,14 +78,24 @@
         return resourceUri;
     }
 
+    /**
+     * Forgets the resource and the authorization URL of an earlier lookup. Subclasses that replace
+     * initialize can call this before they start their own lookup.
+     */
+    protected void discardResult() {
+        this.resource = null;
+        this.oAuthAuthorizeUrl = null;
+    }
+
     protected void updateResult(@NotNull AbstractOAuthResource<T> result) {
     }
 
     @GwtIncompatible
     @Override
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        // On either exception resource keeps its previous value, which is null unless it was set
-        // earlier; a null server result is also passed on to convertToClientType.
+        // Discarding first keeps results of two lookups apart: after any failure resource is null
+        // unless a handler has set it. A null server result is passed on to convertToClientType.
+        discardResult();
         try {
             final AbstractResource result = transaction.oslc().getResource(this.resourceUri, getServerSideType());
             this.resource = convertToClientType(result);
@@ -77,16 +108,33 @@
 
     /**
      * Default handling turns the missing configuration into a localized error for the user;
-     * subclasses may override it to react differently.
+     * subclasses may override it to react differently. During initialize the earlier result is
+     * already discarded at this point, so a value that an override assigns to resource is kept.
      */
     @GwtIncompatible
     protected void handleFriendServerConfigurationMissing() {
         throw new UserFriendlyRuntimeException(Localization.getString("oslc.config.missingFriendServer"));
     }
 
+    /**
+     * Null unless getLookupState would report AVAILABLE or a subclass holds a resource next to an
+     * authorization URL.
+     */
     @Nullable
     public T getResource() {
         return resource;
+    }
+
+    /**
+     * Tells in one answer what the caller can do next. A pending authorization takes precedence,
+     * because the resource cannot be read before it is granted.
+     */
+    @NotNull
+    public LookupState getLookupState() {
+        if (oAuthAuthorizeUrl != null) {
+            return LookupState.AUTHORIZATION_REQUIRED;
+        }
+        return resource != null ? LookupState.AVAILABLE : LookupState.UNAVAILABLE;
     }
 
     @GwtIncompatible
